The device-search status screen repeats the same status-writing logic in three places. Modes 1 and 2 are two nearly identical blocks that differ only in which text view they fill. The package check writes the same enabled or disabled label, colour and acceptance flag as the connectivity checks, and spells out the button toggling twice, once when it passes and once when it fails. Any future change to how a status row looks, or to when a failure marks the activity, has to be made several times. That logic should live in one place, and the screen must behave exactly as it does now.

The runnable switches on its mode. Modes 1 and 2 each look up a text view and ask NetworkUtils.isConnected about the Application held in applicationHolder.payload. On success they write the enabled string in green. On failure they write the disabled string in red and set isAccepted to true. Either way they then make the view visible. The two blocks are the same statement for statement. Only the view id differs, locationServiceTv against locationNetworkTv, along with the local variable name.

The default branch repeats the same pattern with a different predicate. It calls getPackageInfo for the remote service package. On success it writes enabled in green and shows the view. In the NameNotFoundException handler it writes disabled in red, sets isAccepted and shows the view. Both the try body and the catch body then hide btnSAP and show btnACT, and the existing comment admits that only the label, its colour and isAccepted differ.

So one idea, showing a pass or fail status in a given view, is written out three times, and the button toggling twice. Nothing is broken today, but the copies can drift. If someone changes the failure colour, or how a failure marks the activity, in mode 1 and forgets mode 2 or the catch block, the screen becomes inconsistent with no obvious cause.

I will pull the shared part into a private static helper that takes the activity, a TextView and a boolean. It sets the enabled or disabled label and colour. On failure it sets isAccepted to true. Then it makes the view visible. The order matches every current copy: text, then colour, then the flag when failing, then visibility. That keeps the rule that the view becomes visible only after its text and colour are set. The comments that describe this behaviour move onto the helper.

For modes 1 and 2 I will add a second small helper that takes the activity and a view id. It finds the TextView first and then calls isConnected on the held Application, the same order as today, before passing both to the status helper. Each case then becomes one call and a return. I considered folding case 1 and case 2 into one fall-through label with a ternary on mode for the id. Two explicit calls read more plainly, keep the mode-to-view mapping visible at each case, and cost nothing.

In the default branch the try/catch now only settles a boolean: installed is true after getPackageInfo returns and false in the NameNotFoundException handler. After that, one call to the status helper updates the text view, and the btnSAP and btnACT lines appear once, with their comment reworded to say they follow either outcome. The exception type and the package name stay as they are, so the check itself does not change.

One small ordering difference exists. The default branch used to look up localDiscoveryServiceTv before the package check, and now looks it up afterwards. findViewById has no side effects and getPackageInfo does not touch the view hierarchy, so nothing observable changes. The branch also no longer needs a local typed as ErrorHandler. It reads applicationHolder.payload directly, as modes 1 and 2 already do, so the handlers.ErrorHandler import goes unused and I will drop it. The field keeps its declared type on the activity, so nothing else depends on that import here.

Mode 0 is left alone. It is the only mode that checks isFinishing and isDestroyed, and its panel switching shares nothing with the status rows. The helpers add no such guard, so modes 1, 2 and the default still touch views without it, exactly as now, and the comment saying so stays true. The class header still describes the behaviour accurately, because the observable effects are the same.

Callers are unaffected. The activity builds instances with modes 0 through 3, posting mode 0 directly and holding the others as firstStepRunnable, secondStepRunnable and similar fields. The constructor, the public mode and activity fields, and run all keep their signatures. The new methods are private and static, so they add nothing to the public surface.

Take mode 2 when isConnected returns false. Today locationNetworkTv receives the disabled text in red, isAccepted becomes true and the view becomes visible. With the helper the same view gets the same text, colour and flag, and visibility is set last. When isConnected returns true, the view shows enabled in green, isAccepted keeps whatever value it had, and the view is visible, under both versions.

Take mode 3 on a device without the remote service package. Today getPackageInfo throws NameNotFoundException and the catch block writes disabled in red, sets isAccepted, shows the view, hides btnSAP and shows btnACT. Afterwards installed is false, the helper produces the same text view state and flag, and the same two button lines run once. With the package present, installed is true, the view shows enabled in green, isAccepted is left as it was, and the buttons end up hidden and shown in the same way.

A test should run each of modes 1, 2 and 3 against both outcomes. For each it should check the label string, the colour resource, the visibility of the target view, and that isAccepted turns true only on a failing check and never goes from true back to false. For mode 3 it should also check that btnSAP ends INVISIBLE and btnACT ends VISIBLE in both outcomes. Those assertions hold the same under the current code, which makes them a fair guard for this behaviour-preserving cleanup.

@@ -18,8 +18,6 @@
 import com.ixsavo.MyApplication;
 import com.ixsavo.R;
 import com.ixsavo.helpers.NetworkUtils;
-
-import handlers.ErrorHandler;
 
 public final class TvStatusUpdater implements Runnable {
     public final int mode;
@@ -62,55 +60,46 @@
                 }
                 return;
             case 1:
-                // The view is made visible only after its text and color are set.
-                TextView locationServiceView = aTVMainActivity.findViewById(R.id.locationServiceTv);
-                // Text and color follow NetworkUtils.isConnected for the held Application: enabled
-                // in green, or disabled in red.
-                if (NetworkUtils.isConnected((Application) aTVMainActivity.applicationHolder.payload)) {
-                    locationServiceView.setText(aTVMainActivity.getString(R.string.enabled));
-                    locationServiceView.setTextColor(aTVMainActivity.getColor(R.color.green));
-                } else {
-                    locationServiceView.setText(aTVMainActivity.getString(R.string.disabled));
-                    locationServiceView.setTextColor(aTVMainActivity.getColor(R.color.red));
-                    aTVMainActivity.isAccepted = true;
-                }
-                locationServiceView.setVisibility(View.VISIBLE);
+                showConnectivity(aTVMainActivity, R.id.locationServiceTv);
                 return;
             case 2:
-                TextView locationNetworkView = aTVMainActivity.findViewById(R.id.locationNetworkTv);
                 // Same check as mode 1, but written to locationNetworkTv.
-                if (NetworkUtils.isConnected((Application) aTVMainActivity.applicationHolder.payload)) {
-                    locationNetworkView.setText(aTVMainActivity.getString(R.string.enabled));
-                    locationNetworkView.setTextColor(aTVMainActivity.getColor(R.color.green));
-                } else {
-                    locationNetworkView.setText(aTVMainActivity.getString(R.string.disabled));
-                    locationNetworkView.setTextColor(aTVMainActivity.getColor(R.color.red));
-                    aTVMainActivity.isAccepted = true;
-                }
-                locationNetworkView.setVisibility(View.VISIBLE);
+                showConnectivity(aTVMainActivity, R.id.locationNetworkTv);
                 return;
             default:
+                boolean installed;
+                try {
+                    ((Application) aTVMainActivity.applicationHolder.payload).getPackageManager().getPackageInfo("com.google.android.tv.remote.service", PackageManager.GET_SERVICES);
+                    installed = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    installed = false;
+                }
                 TextView discoveryServiceView = aTVMainActivity.findViewById(R.id.localDiscoveryServiceTv);
-                ErrorHandler errorHandler = aTVMainActivity.applicationHolder;
-                try {
-                    ((Application) errorHandler.payload).getPackageManager().getPackageInfo("com.google.android.tv.remote.service", PackageManager.GET_SERVICES);
-                    discoveryServiceView.setText(aTVMainActivity.getString(R.string.enabled));
-                    discoveryServiceView.setTextColor(aTVMainActivity.getColor(R.color.green));
-                    discoveryServiceView.setVisibility(View.VISIBLE);
-                    // Both outcomes end with btnSAP hidden and btnACT shown; only the label, its
-                    // color and isAccepted differ.
-                    aTVMainActivity.findViewById(R.id.btnSAP).setVisibility(View.INVISIBLE);
-                    aTVMainActivity.findViewById(R.id.btnACT).setVisibility(View.VISIBLE);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    discoveryServiceView.setText(aTVMainActivity.getString(R.string.disabled));
-                    discoveryServiceView.setTextColor(aTVMainActivity.getColor(R.color.red));
-                    aTVMainActivity.isAccepted = true;
-                    discoveryServiceView.setVisibility(View.VISIBLE);
-                    aTVMainActivity.findViewById(R.id.btnSAP).setVisibility(View.INVISIBLE);
-                    aTVMainActivity.findViewById(R.id.btnACT).setVisibility(View.VISIBLE);
-                    return;
-                }
+                showStatus(aTVMainActivity, discoveryServiceView, installed);
+                // Either outcome ends with btnSAP hidden and btnACT shown.
+                aTVMainActivity.findViewById(R.id.btnSAP).setVisibility(View.INVISIBLE);
+                aTVMainActivity.findViewById(R.id.btnACT).setVisibility(View.VISIBLE);
+                return;
         }
     }
+
+    // Text and color follow NetworkUtils.isConnected for the held Application.
+    private static void showConnectivity(ATVMainActivity aTVMainActivity, int viewId) {
+        TextView view = aTVMainActivity.findViewById(viewId);
+        showStatus(aTVMainActivity, view, NetworkUtils.isConnected((Application) aTVMainActivity.applicationHolder.payload));
+    }
+
+    // Writes enabled in green or disabled in red, and the view is made visible only after its
+    // text and color are set. A failed check sets isAccepted to true; a passing one leaves it.
+    private static void showStatus(ATVMainActivity aTVMainActivity, TextView view, boolean enabled) {
+        if (enabled) {
+            view.setText(aTVMainActivity.getString(R.string.enabled));
+            view.setTextColor(aTVMainActivity.getColor(R.color.green));
+        } else {
+            view.setText(aTVMainActivity.getString(R.string.disabled));
+            view.setTextColor(aTVMainActivity.getColor(R.color.red));
+            aTVMainActivity.isAccepted = true;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
